While the router's Wi-Fi restarts, the dashboard stops taking touches, and only the screen that asked for this can end it. If that never happens, the app stays dead. Back still works meanwhile, so it can lead to a home screen that ignores every tap, and rotating the device drops the pause altogether.

Please make the pause dependable. It should end by itself after 90 seconds at most, carry on for the remaining time when the dashboard is recreated, and hold Back inside a section until it is over. Dim the section so the wait is visible.

Today the pause is nothing more than a window flag. disableInteraction sets FLAG_NOT_TOUCHABLE and enableInteraction clears it. Nothing records that a pause is running, when it began or when it ought to end, so the activity has no basis for handling the cases where the second call does not come.

WifiSettingFragment calls both methods, so the normal path is a call to block followed by a call to release once the router answers. The release probably depends on a network callback, and this is exactly the moment when the network is least reliable, because the router's Wi-Fi is going down. If that callback is lost, the flag stays on the window for as long as the window lives.

Back makes this easier to run into. The flag concerns touches only, and onBackPressed does not look at it. With a section on the back stack, Back pops it at once. The user then sees the home screen, still inside the same window and still untouchable. Whether the section that was left still releases the window afterwards has to be checked, but the dashboard should not rest on it.

Rotation fails in the opposite direction. A recreated activity gets a fresh window without the flag, and onCreate restores nothing about the pause. Touches come back in the middle of the restart, which is what the block is there to prevent.

All three problems come from the same missing piece of state, so I keep one value: the moment until which the screen is blocked, with 0 meaning it is not blocked. A boolean plus a timer would cover the lost callback, but after a recreation it would not know how much of the limit is used up. A deadline answers both questions, and it fits in the saved state as a single long.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the device sets its clock, and uptime stands still in deep sleep, whereas this one keeps counting while the device sleeps. The Handler's delay does run on uptime, so after a sleep the posted callback may be late. That is why onResume also compares the deadline with the clock instead of trusting the timer alone.

The work sits in one private method, checkInteractionBlock. It returns immediately when no block is running. Otherwise it drops any pending callback and computes the time left. If nothing is left it writes a warning and releases the screen; if some is left, it sets the flag, dims the section and posts itself for the remainder. disableInteraction, onResume and the timer all go through it, so the three ways in cannot drift apart.

Take a block that starts when the clock reads 500000 and is never released. Under the present lines the flag is set and stays set, at 590000 and at any later time. Under the new lines blockedUntil becomes 590000, the callback is posted for 90000 milliseconds, and when it runs the time left is zero, so enableInteraction clears the flag and sets the value back to 0. If the device is rotated at 540000, the new activity reads 590000 from its saved state and onResume blocks the new window for the remaining 50000. Today that window would accept touches straight away.

If the device goes to sleep at 510000 with the dashboard in the background and both come back at 700000, the difference is negative and onResume frees the screen before the user can notice it. In the ordinary case, where the fragment calls enableInteraction at 530000, the value goes to 0, the callback is removed and the flag is cleared just as it is today. A second disableInteraction during a pause sets a new deadline, and since the old callback is removed first, the earlier limit cannot cut the later pause short.

Back needs a decision. One option is to let Back end the pause, but then the home screen would be live while the router is still restarting, and any section opened from there would probably fail to load. I prefer to hold Back inside a section until the pause is over. With an empty back stack I leave it alone, so super.onBackPressed still runs and nobody is locked into the app from the home screen. The 90 second limit bounds how long Back can be held in the worst case.

A screen that ignores both touches and Back looks frozen, so it needs a visible sign. A message would need a new text resource, and a progress indicator might double one that the section may already show. Dimming the dashboard's container to half opacity needs neither, and enableInteraction restores full opacity in the same place where it clears the flag.

One limitation remains after a rotation. If the fragment instance from before the rotation gets the router's answer, it probably calls enableInteraction on the activity it was attached to, not on the new one. The new window then waits until the recreated fragment releases it or the deadline passes. That can mean some seconds more than necessary, but it is bounded, and I find it better than accepting input in the middle of a restart. Ninety seconds is my own judgement of a generous restart time, and it should be checked against slower routers.

The activity must not be kept alive by its own timer, so onDestroy removes the callback. Both public methods keep their names and signatures, and a caller that uses them in pairs sees the same flag set and cleared at the same moments, plus the dimming. The Javadoc over onBackPressed promises an unconditional return to home, which is no longer accurate, so it changes together with the behaviour.

A test should pin down several points: that after disableInteraction the flag is gone once the clock and the main looper have moved 90 seconds on; that a recreated activity has the flag while time remains and loses it at the original deadline, not at a renewed one; that Back leaves the back stack count unchanged during a pause and pops after enableInteraction; and that a second disableInteraction outlives the first one's limit. A case with an empty back stack should confirm that Back still leaves the activity while the block is on.

@@ -3,6 +3,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.calbevel.ARRISHomeAssure.AppStatusApplication;
@@ -36,13 +39,29 @@
 
 /**
  * The dashboard shown after login. It hosts HomeFragment and, one at a time, the fragment of each
- * section, chosen by the router's type and capabilities.
+ * section, chosen by the router's type and capabilities. While the router's Wi-Fi restarts it can
+ * be blocked for a limited time, which a recreated dashboard carries on.
  */
 public class MainActivity extends BaseActivity implements DashboardListener {
     private static final String HOME = "HomeFragment";
+    private static final String STATE_BLOCKED_UNTIL = "interactionBlockedUntil";
+    /** The longest the screen stays blocked when nothing reports the router's Wi-Fi back. */
+    private static final long MAX_BLOCK_MILLIS = 90000;
+    /** The opacity of the shown section while it takes no touches. */
+    private static final float BLOCKED_ALPHA = 0.5f;
 
     private AppPreferences preferences;
     private final List<DeviceRecord> wifiNetworks = new ArrayList<>();
+
+    private final Handler blockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable blockExpiry = new Runnable() {
+        @Override
+        public void run() {
+            checkInteractionBlock();
+        }
+    };
+    /** Until when the screen is blocked, in elapsedRealtime() terms; 0 when it is not. */
+    private long blockedUntil;
 
     /** Today's date, the form in which the registration offer's last date is kept. */
     public static String isSessionExpired() {
@@ -54,6 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard_main);
         preferences = new AppPreferences(this);
+        if (savedInstanceState != null) {
+            // The new window takes touches again; onResume blocks it for the time that is left.
+            blockedUntil = savedInstanceState.getLong(STATE_BLOCKED_UNTIL);
+        }
         // The screens read the router's subscription (secure home internet) state from here.
         String shiStatus = capabilities().getShiStatus();
         preferences.setString("subscription", String.valueOf("true".equalsIgnoreCase(shiStatus) || "1".equals(shiStatus)));
@@ -74,6 +97,25 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data.getBooleanExtra("result", false)) {
             preferences.setChangePasswordStatus(true);
         }
+    }
+
+    /** The block's limit may have passed while the dashboard was away, or its window may be new. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkInteractionBlock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BLOCKED_UNTIL, blockedUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        blockHandler.removeCallbacks(blockExpiry);
+        super.onDestroy();
     }
 
     private CapabilityInfo capabilities() {
@@ -127,11 +169,14 @@
                 .addToBackStack(screen).commit();
     }
 
-    /** Back from a section returns to the home screen. */
+    /** Back from a section returns to the home screen, except while the screen is blocked. */
     @Override
     public void onBackPressed() {
         if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
+            // Leaving during a block would only show a home screen that takes no touches.
+            if (blockedUntil == 0) {
+                getFragmentManager().popBackStack();
+            }
         } else {
             super.onBackPressed();
         }
@@ -171,12 +216,38 @@
         return names.toString();
     }
 
-    /** Blocks touches while the router's Wi-Fi restarts. */
+    /**
+     * Blocks touches, and Back out of a section, while the router's Wi-Fi restarts. The block ends
+     * with enableInteraction() or at its limit; another call during a block starts the limit anew.
+     */
     public void disableInteraction() {
+        blockedUntil = SystemClock.elapsedRealtime() + MAX_BLOCK_MILLIS;
+        checkInteractionBlock();
+    }
+
+    /** Ends the block at once; without a block it changes nothing. */
+    public void enableInteraction() {
+        blockedUntil = 0;
+        blockHandler.removeCallbacks(blockExpiry);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        findViewById(R.id.dashboardContainer).setAlpha(1f);
+    }
+
+    /** Keeps a running block on the window for the time that is left, or ends it at its limit. */
+    private void checkInteractionBlock() {
+        if (blockedUntil == 0) {
+            return;
+        }
+        blockHandler.removeCallbacks(blockExpiry);
+        // This clock also counts while the device sleeps, which the handler's delay does not.
+        long left = blockedUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            AppLogger.warn(TAG, "Screen was still blocked at the limit, taking touches again");
+            enableInteraction();
+            return;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-    }
-
-    public void enableInteraction() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        findViewById(R.id.dashboardContainer).setAlpha(BLOCKED_ALPHA);
+        blockHandler.postDelayed(blockExpiry, left);
     }
 }
